Rich push notifications can vanish without a trace. When the enriched notification feature is not part of the build, the check for a rich message can still say yes, and sending it then does nothing. The same silence follows when the feature is present but fails. The user misses the message and the caller never finds out.

The check should answer no in builds that lack the feature. Callers should also be able to supply a standard notification sender that takes over whenever the rich one cannot deliver. Existing calls to send without such a sender must behave as they do today.

The class promises that the enriched feature works only if it is in the build, and it keeps that promise by staying quiet. `sendPushNotification` asks `isFeatureAvailableInBuild()`, and if the answer is no, the `if` body is skipped and the method returns. If the answer is yes but creating the manager or sending through it throws, the `catch` logs the exception in debug builds and swallows it otherwise. All three outcomes, shown, absent and failed, look identical from outside, because the method is `void`.

The second half of the problem is `isRichPushNotification`. Its documentation says it returns true when the intent has a template and its marketplace matches the current one. It goes straight to the localization service and the intent extras, and nothing in that contract depends on whether this build can show a rich notification. A caller that uses the check to choose between rich and plain, which is probably what it is for, is steered to the rich path in a build where that path does nothing.

Take an intent whose `template` is `big_image` and whose `marketplace` equals the current one, in a build without the feature. Today the check returns true, the caller sends, `isFeatureAvailableInBuild()` is false, and the user sees nothing. With the new lines the check returns false before it touches the localization service, so a caller that branches on it goes its plain way. If a caller instead uses the new overload directly, the private helper returns false and the supplied sender receives the same context and intent exactly once.

Now take the same intent in a build that has the feature, but where the manager throws an `IllegalStateException` while sending. The check says true before and after, rightly, since the feature is there. Today the exception ends in the `catch` and the message is gone. With the two-argument method that remains so, which is what existing callers get now. With the three-argument overload the helper logs as before, returns false, and the fallback sends the message. When the manager returns normally, the helper returns true and the fallback is never touched.

I considered simply making the existing method return a boolean. That would compile for ordinary callers, but it leaves each of them to write the same "if not sent, send plainly" branch, and it is easy to ignore a returned flag, which brings the silent loss back. Taking a `PushNotificationInterface` fits better: it is already the type through which the enriched manager is used here, with the same two arguments, so a standard sender that implements it can be passed as it is. The boolean stays private, where its only job is to let the two public methods share one body.

I also considered having the overload call `isRichPushNotification` itself, so that it could take any intent. I decide against that. An intent for a different marketplace might deserve a plain notification or none at all, and that is a policy for the caller. The overload answers only the narrower question of what happens when the rich attempt does not succeed.

There is one real trade-off. The manager could throw after it has already posted something, and then the fallback would show a second notification. From here I have no way to tell an early failure from a late one, since both arrive as an exception. A possible duplicate is better than a lost message, and the overload's documentation says so, so that whoever adopts it knows. The fallback call sits outside the `try`, so an exception from it reaches the caller. It is the caller's own object and the last chance to show the message, so swallowing its failure would recreate the problem I am solving.

The changed answer of `isRichPushNotification` is the one thing existing callers will notice, and only in builds without the feature. If some caller uses it for something other than choosing a sender, such as counting rich messages, that use still has to be checked. The availability question is cheap to ask here and again in the helper, because `isFeatureAvailableInBuild()` looks things up only while `sIsFeatureAvailableInBuild` is null, so it probably remembers its first answer.

Tests should pin down both kinds of build. Without the feature, the check is false for an otherwise matching intent, the two-argument send does nothing and does not throw, and the overload calls its fallback once with the same arguments. With the feature, a successful send leaves the fallback alone, a throwing manager leads to exactly one fallback call, and an exception from the fallback itself comes out of the overload.

@@ -13,6 +13,8 @@
 
 /**
  * An util class that makes sure the Enriched Push Notification feature works only if it is added to the build.
+ * A notification that the feature cannot show can be handed over to a standard notification sender, so that
+ * the message still reaches the user.
  */
 public class EnrichedPushNotificationManagerUtil {
     private static final String FEATURE_NAME = "EnrichPushNotification";
@@ -30,20 +32,46 @@
      * @param intent   the intent representing the push notification.
      */
     public static void sendPushNotification(final Context context, final Intent intent) {
+        // Without a fallback, nothing is sent when the feature is absent or fails.
+        sendEnrichedPushNotification(context, intent);
+    }
+
+    /**
+     * Send the notification with rich push notification content, or through the fallback when the
+     * feature is absent from this build or fails. If the feature fails after it has already shown
+     * something, the fallback still runs: a duplicate is preferred to a lost message.
+     * @param context  the context that the notification is to be displayed in.
+     * @param intent   the intent representing the push notification.
+     * @param fallback the standard sender to use when no rich notification could be sent. Its
+     *                 exceptions are passed on to the caller.
+     */
+    public static void sendPushNotification(final Context context, final Intent intent,
+            final PushNotificationInterface fallback) {
+        if (!sendEnrichedPushNotification(context, intent)) {
+            fallback.sendPushNotification(context, intent);
+        }
+    }
+
+    /**
+     * Try to send the notification through the enriched feature.
+     * @return true if the feature took the notification without failing, false if it is absent or failed.
+     */
+    private static boolean sendEnrichedPushNotification(final Context context, final Intent intent) {
         // Any exception is only logged, and only in debug builds. That covers instantiation
-        // failure and anything thrown by the feature's own sendPushNotification. When the feature
-        // is absent, nothing is sent.
+        // failure and anything thrown by the feature's own sendPushNotification.
         try {
             if (isFeatureAvailableInBuild()) {
                 PushNotificationInterface notificationManager =
                         (PushNotificationInterface) EnrichPushNotificationManager.class.newInstance();
                 notificationManager.sendPushNotification(context, intent);
+                return true;
             }
         } catch (Exception e) {
             if (DebugSettings.DEBUG_ENABLED) {
                 Log.i(FEATURE_NAME, "Enrich Notification is not available in this build", e);
             }
         }
+        return false;
     }
 
     private static boolean isFeatureAvailableInBuild() {
@@ -67,11 +95,18 @@
     }
 
     /**
-     * Check if the push notification intent matches template and marketplace.
+     * Check if this build can show rich push notifications and the push notification intent matches
+     * template and marketplace.
      * @param intent   the intent representing the push notification.
-     * @return true if the push notification intent has a template and its marketplace matches the current one.
+     * @return true if the feature is in this build, the push notification intent has a template and its
+     *         marketplace matches the current one.
      */
     public static boolean isRichPushNotification(Intent intent) {
+        // A build without the feature cannot show any notification as a rich one, whatever the
+        // intent carries, so callers must not be sent down the rich path.
+        if (!isFeatureAvailableInBuild()) {
+            return false;
+        }
         Localization localizationService = ShopKitProvider.getService(Localization.class);
         String currentMarketplaceID = localizationService.getCurrentMarketplace().getObfuscatedId();
         String pushNotificationTemplate = intent.getStringExtra("template");
